Make unfinished replies belong to the notification they were written for. Today the reply box holds one text for every contact. Dismissing the notification throws the text away, even if the send then fails. Choosing another contact carries the old text along, and a late success wipes whatever is in the box by then.

Text left unsent, or whose send failed, should be back when the same post or comment is selected again, for as long as the screen's view model lives. A successful send should only clear the text it sent. Submitting the same reply again while it is still being sent should do nothing.

The reply box has one piece of state, `inputState.text`, and the view model has one separate field, `contact`, that says where the text goes. Nothing ties the two together. `contact` is a plain `var`, so assigning it has no effect on the text, and the text does not know which message it was typed for. Every problem in the task except the repeated submit follows from that.

The most visible loss is on dismissal. The subscriber for `notification:dismiss` sets `text` to the empty string and then `contact` to null. If I type "see you at eight" as a reply to message A and close the input by accident, the text is gone, and selecting A again gives an empty box.

The second problem is in `submit`. After the response arrives, the coroutine sets `inputState.text` to the empty string on success, without checking what the box holds at that moment. Suppose I send "thanks" to A, dismiss, select B and type "which day?" before the response comes. The success for A then erases "which day?", which was never sent. The same happens if I stay on A and type on while the request is running.

The failure path has the opposite fault. The comment there says that any result other than `ApiResult.Success` keeps the typed text so it can be sent again. That only holds while the input stays open. If the notification is dismissed during the request, the text has already been cleared when the failure is reported, so there is nothing left to retry.

Finally, nothing stops a second tap. The text stays in the box until the response arrives, so calling `submit` twice in that interval launches two requests with the same text, post and comment id. That probably produces two identical comments.

I could patch these one at a time, for instance by clearing the box as soon as the request starts and putting the text back on failure. That would still need to know whether the box belongs to the same target when the failure comes back, and it would change what the user sees during a send. Giving each target its own draft answers all of these questions with one rule, so I prefer that.

The key for a draft has to be the target of the reply, not the message object. I do not know whether `NotificationMessage` defines equality, and a refresh probably delivers new instances for the same notification. `submit` addresses a comment by `postId` and `commentId`, so a small data class `ReplyTarget` with those two values is the right key. Only equality matters, so both are declared as `Any?` and the key does not depend on their concrete types.

The natural place to switch drafts is the setter of `contact`, because callers already assign that property and can keep doing so. When the target changes, the setter stores the current text under the old target if it is not empty, then takes the new target's draft out of the map and puts it in the box. If both messages lead to the same target, the text stays as it is. Because restoring removes the map entry, the open target's text lives only in the box and a stale copy cannot linger.

One case needs care: there is no previous contact and no draft for the new one. Today, text already in the box survives such an assignment, and I keep that, so code that fills `text` before it sets `contact` still works. If a draft does exist, it replaces the text in the box. After a dismissal the box is empty anyway, so a real clash should be rare.

In the dismissal handler the order now matters. `contact = null` has to come first, so that the setter can store the text while it still knows the target. `text = ""` stays after it, because text typed without any contact must still be cleared as it is today. With "see you at eight" typed for A, the box is empty after the event as before, but selecting A again brings the text back.

In `submit`, the comment id is currently read before `submitEvent` fires and the post id after it, each from `contact`. I take the message once at the start, so both values and the draft key describe the same target even if an observer of `submitEvent` changes the contact. Empty text still returns before the event, and a missing contact still fires the event without making a request.

For the double tap I keep a set of replies in flight, each made of a target and its text. Blocking by target alone would also silently drop a second, different reply to the same post, which is a legitimate thing to send. A repeated submit returns before `submitEvent` fires. The entry is removed in a `finally` block as soon as the request ends and before the result is published, so an observer that retries on failure is not blocked by the attempt that has just finished.

On success, a helper clears the text only where it still equals what was sent: in the box if the box still belongs to that target, otherwise in the stored draft. In the earlier example, the response for A removes the stored "thanks" and leaves "which day?" in the box for B. The result is still published before the text is cleared. If an observer reacts to it by dismissing the notification, "thanks" moves into the map first and the helper then removes it there. On failure nothing has to be restored, since the text is already in one of the two places.

`mutableSubmitResult` still receives one value per request, also when the user has moved on to another contact. Whether the screen closes the input on any success is something I still have to check, but even then B's text is now stored instead of lost. The map is only in memory and goes away with the view model, and `maxLength` is set to 600, so I see no need for eviction. Tests should pin down restoring after a dismissal, a failure that arrives after a dismissal, a success for A while B is open, text edited during a send, and two identical submits that yield one request.

@@ -3,9 +3,11 @@
  * private flag read once from the primary account's stored settings, and the account's follow
  * requests through MergeListsFunction, and is exposed as the paged result. The first page starts
  * loading when the view model is built, and later pages load only when no load is running.
- * Submitting posts a comment on the selected contact's post and reports whether it succeeded. An
- * event-bus subscription clears the reply state when the notification is dismissed, and it is
- * dropped again in onCleared.
+ * Submitting posts a comment on the selected contact's post and reports whether it succeeded.
+ * Unsent reply text belongs to the post or comment it was typed for: changing the contact stores
+ * the current text as a draft and brings back the draft of the new target. Drafts are kept in
+ * memory only. An event-bus subscription empties the reply box when the notification is
+ * dismissed, which also stores the draft, and it is dropped again in onCleared.
  */
 package notification
 
@@ -36,6 +38,21 @@
 
 class NotificationCenterViewModel : PermissionViewModel(), PagedItemSource<Any>, EditInput {
 
+    /**
+     * 回复的目标, 用作草稿的键
+     *
+     * Two messages that lead to the same post and comment share one target. Only equality is
+     * needed here, so the ids are kept as Any?.
+     */
+    private data class ReplyTarget(val postId: Any?, val commentId: Any?)
+
+    /**
+     * 正在发送的回复
+     */
+    private data class PendingReply(val target: ReplyTarget, val text: String)
+
+    private fun NotificationMessage.replyTarget() = ReplyTarget(postId, commentId)
+
     // 输入框状态
     @JvmField val inputState = InputField().apply {
         maxLines = 6
@@ -68,7 +85,30 @@
         get() = inputState.inputType
 
     // 存储联系人信息/ 回复使用
+    // 切换联系人时, 保存旧目标的草稿并恢复新目标的草稿
     var contact: NotificationMessage? = null
+        set(value) {
+            val previous = field?.replyTarget()
+            val next = value?.replyTarget()
+            field = value
+            // 目标未变, 输入内容保持不变
+            if (previous == next) return
+            if (previous != null && text.isNotEmpty()) {
+                drafts[previous] = text
+            }
+            // The draft moves into the box, so the open target never has an entry in the map.
+            val draft = next?.let { drafts.remove(it) }
+            // Text entered while there was no contact is kept unless a draft replaces it.
+            if (previous != null || draft != null) {
+                text = draft.orEmpty()
+            }
+        }
+
+    // 未发送的回复草稿, 不包含当前联系人的
+    private val drafts = mutableMapOf<ReplyTarget, String>()
+
+    // 正在发送中的回复, 用于拒绝重复提交
+    private val sendingReplies = mutableSetOf<PendingReply>()
 
     // 仓库
     private val account by RepositoryLazy(
@@ -183,35 +223,66 @@
      * 提交注释
      */
     override fun submit() {
+        // 固定本次回复的目标, 之后切换联系人不影响本次请求
+        val message = contact
         // 回复评论时的评论 id
         // 可以为空, 为空说明回复的是动态
-        val id = contact?.commentId
+        val id = message?.commentId
 
         val ts = inputState.text
         // Empty text returns before submitEvent fires, so nothing is sent.
         if (ts.isEmpty()) return
+        val reply = message?.let { PendingReply(it.replyTarget(), ts) }
+        // 相同的回复仍在发送中
+        // The call is dropped before submitEvent fires. A different text for the same target is
+        // a new reply and goes through.
+        if (reply != null && reply in sendingReplies) return
         inputState.submitEvent.value = SingleEvent(Unit)
         // submitEvent has already fired here, so with no contact the input still sees a submit,
         // but no request is made.
-        val postId = contact?.postId ?: return
+        if (reply == null) return
+        val postId = message?.postId ?: return
         val action = AddCommentRequest(ts, postId, id)
+        sendingReplies.add(reply)
         viewModelScope.launch {
-            val res = Http.postForJSONObject(action)
-            // Any result other than ApiResult.Success reports false and keeps the typed text so it
-            // can be sent again.
+            val res = try {
+                Http.postForJSONObject(action)
+            } finally {
+                // Released before the result is reported, so an observer may submit again.
+                sendingReplies.remove(reply)
+            }
+            // Any result other than ApiResult.Success reports false and keeps the text, in the box
+            // or as a draft, so it can be sent again.
             mutableSubmitResult.value = SingleEvent(res is ApiResult.Success<*>)
             if (res is ApiResult.Success<*>)
-                inputState.text = ""
+                clearSentReply(reply)
+        }
+    }
+
+    /**
+     * 清除已发送成功的回复内容
+     *
+     * Only text that still equals the sent text is cleared. Text changed since then, or typed for
+     * another target, stays.
+     */
+    private fun clearSentReply(reply: PendingReply) {
+        if (contact?.replyTarget() == reply.target) {
+            // 输入框仍属于该目标
+            if (text == reply.text) text = ""
+        } else if (drafts[reply.target] == reply.text) {
+            drafts.remove(reply.target)
         }
     }
 
     init {
         CoroutineEventBus.subscribe(this, ApiEvent::class) {
-            // Only this event name clears the reply text and the target contact; every other
-            // ApiEvent is ignored.
+            // Only this event name empties the reply box and clears the target contact; every
+            // other ApiEvent is ignored.
             if (it.eventName == "notification:dismiss") {
+                // The contact goes first, so that its setter can store the text as a draft.
+                contact = null
+                // 没有联系人时输入的内容不保存, 直接清空
                 text = ""
-                contact = null
             }
         }
     }
